Every connection type sends its heartbeat on the same fixed 20-second schedule, with no way for one type to differ. Let each kind of client choose its own heartbeat interval, or have no heartbeat at all. Clients that choose nothing must keep today's timing.

When a "connect" reply arrives, startHeartTime clears any earlier timer, creates a new Timer and schedules the beat with the literal 20000 for both the delay and the period. The method is private and the numbers sit inside it, so a subclass can neither shorten the interval, lengthen it, nor opt out. Chat and live-verification clients both extend this class, and a playback client sends its own messages through it too; their needs for keeping a tunnel alive probably differ.

I prefer an overridable protected method, getHeartInterval, that returns 20000 by default. The class already expects subclasses to shape its behaviour, and the interval belongs to the kind of connection rather than to one caller. A constructor argument would force every subclass constructor and probably the builder to change. A setter would add mutable state that can be altered while a timer is running, which raises the question of whether to reschedule.

The edge case is a value of zero or less. Timer.schedule throws IllegalArgumentException for a non-positive period, so passing such a value straight through would fail inside the handling of the connect reply. Treating it as "no heartbeat" gives the opt-out a natural form. The check has to come after cleanHeartTime, so that a repeated reply still clears an earlier timer even if the answer is now zero, and before new Timer(), so that no idle timer thread is started. I read the value once into a local so that the check, the delay and the period all agree.

With no override, the call is still schedule(task, 20000, 20000). A subclass returning 5000 gets 20000 under the present lines and a first beat after 5000 ms, then one every 5000 ms, under the new ones; one returning 0 gets no timer. A test should pin down those three cases. The class comment promises a 20-second heartbeat, so it needs to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Red5 RTMPClient in a tunnelled connection that subclasses react to through three hooks.
  * connect() checks the host and port, then starts the RTMP connect on a ThreadTask worker. Server
- * replies arrive in a single callback. A "connect" reply starts a 20-second heartbeat, names found
+ * replies arrive in a single callback. A "connect" reply starts a heartbeat (every 20 seconds
+ * unless a subclass chooses another interval or none), names found
  * in the subclass map are passed to subclass methods on the main thread by reflection, and an
  * "Exception" reply tears the link down. release() stops the timer and nulls rtmpClient, and the
  * connect paths, reply handling and sends check that field first.
@@ -141,15 +142,27 @@
             }
         });
     }
+    /**
+     * Heartbeat interval in milliseconds. Subclasses may override it; 0 or less means that no
+     * heartbeat is sent. It is read on each "connect" reply, so a timer already running keeps
+     * the interval it was started with.
+     */
+    protected long getHeartInterval() {
+        return 20000;
+    }
+
     //开启心跳定时器
     private void startHeartTime() {
         // Cancelling any earlier timer first keeps a repeated "connect" reply from running two
         // heartbeat timers.
         cleanHeartTime();
+        final long interval = getHeartInterval();
+        // Timer rejects a period of 0 or less, so the opt-out has to return before scheduling.
+        if (interval <= 0) return;
         mTimer = new Timer();
         TimerTaskAdapter task = new TimerTaskAdapter(this);
-        // The first beat comes 20 s after connecting, then one every 20 s.
-        mTimer.schedule(task, 20000, 20000);
+        // The first beat comes one interval after connecting, then one every interval.
+        mTimer.schedule(task, interval, interval);
     }
 
     //清除心跳定时器
